When the plan selection page cannot set up its list, or has no view model, it opens blank and says nothing. The user has to work out that Back is the only exit, and nothing records what went wrong. In that situation the page should close by itself and log which part was missing. In result mode it should answer exactly as Back does today.

In `onCreate`, the adapter is built inside `binding?.list?.let`, so `adapter` stays null when the binding or its list is missing. The existing comment accepts this and says that the later adapter calls do nothing. The code that fills the page sits inside `viewModel?.let`, so a null view model skips it just as quietly. Either way the activity stays open with no plans to pick and no trace of the cause. Both conditions are probably rare, but they are hard to diagnose when they do occur.

The page exists only to offer plans, so I prefer closing it to keeping an empty screen open. Throwing an exception would expose the cause too, but it would crash the app over a page the user can do without. A message on screen would need a new text resource, which goes beyond this file. I therefore log an error that names the missing parts and then finish the activity.

Closing early must respect result mode. Back currently sets `RESULT_OK` with -1 in the extra, and a bare `finish()` from `onCreate` would leave the default cancelled result, which a caller may not expect from this page. I move the existing result code into `closeWithoutPlan()` and use it for both exits, so that the two answers cannot drift apart. The helper checks the mode itself, because the failure can also happen outside result mode, where no result should be set. `onBackPressed` still calls `super.onBackPressed()` in that mode, so ordinary Back handling stays as it is.

Take result mode with a binding whose list is null. At present `adapter` is null, the decoration call is skipped and the page waits for Back. With the check, the log reads "Cannot show fasting plans, missing: plan list", the result is `RESULT_OK` with -1, and the activity finishes. Now take normal mode with a list but no view model. At present the adapter is attached but nothing fills it. With the check, the log names "view model" and the page closes without setting a result. If both are absent, the message names both, because reporting only the first would hide half of the problem.

The check has to come after the adapter assignment and return before the decoration and the `viewModel?.let` block, so that no further setup runs on a page that is closing. The comment about later adapter calls has to change as well, since `onCreate` no longer reaches them with a null adapter. Tests should pin down the -1 result for Back and for a failed setup in result mode, the absence of a set result for a failed setup in normal mode, and that a page with both parts present stays open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActivityActionHandler
@@ -70,14 +71,24 @@
      */
     override fun onBackPressed() {
         if (this.isResultMode()) {
+            closeWithoutPlan()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the page with no plan picked. In result mode the answer is RESULT_OK with -1 in the
+     * extra, both for Back and for a page that cannot show its plans.
+     */
+    private fun closeWithoutPlan() {
+        if (this.isResultMode()) {
             val result = Intent().apply {
                 putExtra(StringDecoder.decode("",""), -1)
             }
             setResult(RESULT_OK, result)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +96,26 @@
         binding?.image?.setOnClickListener(QuickSelectClickListener(this))
         binding?.list?.layoutManager = LinearLayoutManager(this)
         // The adapter is created and attached in one step. It stays null when the binding or list
-        // is missing, and the later adapter calls then do nothing.
+        // is missing, and the check below then closes the page.
         adapter = binding?.list?.let {
             FastingPlanAdapter(
                 this.isResultMode(),
                 { type -> ActivityActionHandler(this, 2)(type) } // kind 2: plan picked on this page
             ).also { result -> it.adapter = result }
+        }
+        // Without the list or the view model no plan can be offered, so the page reports what is
+        // missing and closes instead of staying blank.
+        val missingParts = listOfNotNull(
+            if (adapter == null) "plan list" else null,
+            if (viewModel == null) "view model" else null
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.e(
+                "QuickFastSelectActivity",
+                "Cannot show fasting plans, missing: ${missingParts.joinToString()}"
+            )
+            closeWithoutPlan()
+            return
         }
         binding?.list?.addItemDecoration(LastItemSpacingDecoration(this@QuickFastSelectActivity))
         viewModel?.let {
